Deleting a bill row in the edit list is final. One tap on the delete button drops the row and the amount typed into it, and a nonzero id goes into `delList` with no way back, so a mistaken tap can only be repaired by leaving the screen. The owner of `BillEditAdapter` should be able to take deletions back, latest first, by calling `undoDelete()`, and to ask `canUndoDelete()` whether there is anything to restore. A restored row returns to its old place with its amount, its id leaves `delList`, and the value-change callback fires so totals stay right.

The delete listener first checks that the row at `helper.bindingAdapterPosition` is still this item, then calls `data.removeAt`, asks for a full refresh and adds a nonzero id to `delList`. After that, the adapter holds no reference to the removed `RecordListBean` and no record of where it stood. The comment on `delList` says plainly that nothing here clears it. A mistaken tap is therefore permanent as far as this class is concerned.

The owner could try to repair this from outside, because `BillEditActivity` creates the adapter with its own `data` and keeps a reference to it. It would have to copy the list before each deletion, compare afterwards to find the missing item, insert it again and clean up `delList`. The callback passes no item and no position, so it gives no help. The adapter knows both facts at the moment of deletion, so the undo belongs here.

I keep a private list of deleted rows, each holding the item and the position it was removed from. `undoDelete()` takes the last entry, inserts the item at that position, removes its id from `delList`, refreshes and invokes `onValueChange`. Taking the latest deletion first matters, because each position is only correct for the list as it was just before that deletion. Undoing in reverse order recreates those earlier lists one after another. I considered remembering only one deleted row, but two quick mistaken taps would then still lose the first one, and a list costs hardly any more code.

Take three rows with ids 11, 0 and 13. Deleting the first row today leaves ids 0 and 13 in `data` and 11 in `delList`, and this class offers nothing to reverse it. With the new code the deletion gives the same `data` and the same `delList`, but the item is also remembered with position 0. Calling `undoDelete()` then gives 11, 0, 13 again and an empty `delList`. If both of the first two rows are deleted, each is recorded at position 0. The first undo brings back id 0 in front of 13, and the second brings back 11 in front of both.

Rows with id 0 never enter `delList`, yet they are just as easy to delete by accident, so they have to be remembered as well. That is why the undo cannot be built on `delList` alone, and why the id is removed only when it is nonzero, mirroring the deletion. The item goes back as the same object, so an `editValue` already stored in it returns unchanged.

The owner may change `data` between a deletion and its undo. If the list has become shorter than the remembered position, a plain insert would throw, so I cap the position at `data.size` and the row lands at the end. If the owner loads an entirely different bill into the same adapter, the remembered rows would belong to the old one. The activity probably uses one adapter per bill, but that should be checked before an undo button is wired up.

The restored row changes `data.size`, and the delete state and last-row check of every row depend on that size. I therefore use the same full refresh as the deletion, not a single-item notification. When nothing is left to undo, `undoDelete()` returns false and touches neither the list nor the callback, so a stray call is harmless. Existing callers see no difference until they use the new methods, but the comment on `delList` has to change, because an id can now leave that list.

A test should pin down the three-row example: order, `delList` and one callback per undo, including two deletions undone in turn. It should also cover a row with id 0, a list shortened before the undo, and a call with no deletions, which must return false without firing the callback. `canUndoDelete()` should be true after a deletion and false again once every deletion is taken back.

@@ -3,7 +3,8 @@
  * for the gap between what is left and what was entered, and a delete button. An edit is written
  * into item.editValue only when the field loses focus. Then the row is redrawn through a posted
  * notify and onValueChange fires so the owner can recompute. Deleting removes the item from data,
- * keeps its nonzero id in delList and fires the same callback.
+ * keeps its nonzero id in delList and fires the same callback. The owner can take deletions back,
+ * latest first, through undoDelete.
  */
 package com.brarato.modules.billcenter.ui.adapter
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Ids of deleted rows whose id is nonzero; rows with id 0 are only dropped from data; nothing
-     * here clears this list.
+     * Ids of deleted rows whose id is nonzero; rows with id 0 are only dropped from data. An id
+     * leaves this list only when undoDelete restores its row.
      */
     val delList: MutableList<Int> = mutableListOf()
+
+    /**
+     * A deleted item and the index in data it was removed from.
+     */
+    private class DeletedRow(val item: RecordListBean, val position: Int)
+
+    /**
+     * Every deleted row in order of deletion, including rows with id 0.
+     */
+    private val deletedRows: MutableList<DeletedRow> = mutableListOf()
 
     fun setOnValueChange(onValueChange: () -> Unit) {
         this.onValueChange = onValueChange
@@ -74,6 +85,27 @@
 
     fun setRefund(isRefund: Boolean) {
         this.isRefund = isRefund
+    }
+
+    /**
+     * True while there is a deletion that undoDelete can take back.
+     */
+    fun canUndoDelete() = deletedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted row back into data, removes its id from delList and fires
+     * onValueChange. Returns false and does nothing when no deletion is left to take back.
+     */
+    fun undoDelete(): Boolean {
+        if (deletedRows.isEmpty()) return false
+        val row = deletedRows.removeAt(deletedRows.lastIndex)
+        // data may have become shorter since the deletion; the row then goes to the end.
+        data.add(row.position.coerceAtMost(data.size), row.item)
+        // Full refresh for the same reason as on deletion: data.size has changed.
+        notifyChange()
+        if (row.item.id != 0) delList.remove(row.item.id)
+        onValueChange?.invoke()
+        return true
     }
 
     private fun isRetireBill() = paymentType == 4 || paymentType == 7
@@ -162,7 +194,10 @@
             // Ignores the tap if the row at this position is no longer this item, e.g. after an
             // earlier removal shifted positions.
             if (data.getOrNull(helper.bindingAdapterPosition) !== item) return@setOnClickListener
-            data.removeAt(helper.bindingAdapterPosition)
+            val position = helper.bindingAdapterPosition
+            data.removeAt(position)
+            // Remembered with its position so undoDelete can put it back in the same place.
+            deletedRows.add(DeletedRow(item, position))
             // Full refresh, since every row's delete state and last-row check depend on data.size.
             notifyChange()
             if (item.id != 0) delList.add(item.id)
